When a runway is read back from text, the last SID also receives everything after it: STARs, runway reference tags and the closing tag. The last STAR has the same problem, and a SID followed by a STAR swallows that STAR. A child missing an attribute can then pick up a neighbour's value. Each SID and STAR should be parsed from its own text only.

In fromString, each Sid child is handed the text from its own tag to the next "<Sid " tag, or to the end of data when there is none. The Star loop does the same with "<Star ". Each loop knows only its own kind of tag, so a slice stops correctly only when the next sibling is of the same kind. The last Sid therefore carries every Star after it, along with the runway's reference tags and the closing tag, and the last Star carries whatever trails it. The child parser probably looks up each key in the whole text it receives, as this class does with search. If so, an attribute absent from the last Sid but present on a Star is silently taken from the Star.

Take an input of 1500 characters with Sid tags at 300 and 900, a Star at 1100 and the first runway reference tag at 1300. At present the second Sid gets 900 to 1499 and the Star gets 1100 to 1499. With the new bound the Sid gets 900 to 1099 and the Star gets 1100 to 1299. Order matters too: with a Sid at 300, a Star at 500 and a Sid at 900, the first Sid now gets 300 to 899, Star included, and should get 300 to 499.

I want one rule for both loops: a child ends at the nearest following Sid tag, Star tag, runway reference tag or runway closing tag, and at the end of data if none of these follows. A small private helper that keeps the smallest index found does this. Cutting at "</Sid>" or "</Star>" is the obvious alternative, but it depends on exactly how the children close their elements, which would have to be checked in those classes. The four markers all belong to the runway's own format. Chaining another conditional into each loop would duplicate the same minimum search.

The search for a boundary starts one character past the child's own tag, so the child never ends on itself. The loops still advance by their own tag, so the number and order of children are the same, and a lone child with nothing after it still gets the rest of the text. The names copied into the child beforehand are untouched here. A last child that used to pick up a later element's value will now be left without one, just as a Sid followed directly by another Sid already is. That is the one difference a caller can notice, and it is the intended one.

A test should parse a runway whose last Sid lacks an attribute that a following Star has, and check that the Sid does not take the Star's value. A second case should put a Star between two Sids, and a third should place a Star ahead of the only Sid, so that both loops are pinned regardless of order. An input with only Sids should give the same children as today when no reference tag or closing tag supplies a value.

@@ -649,6 +649,24 @@
         }
 
     /**
+     * Returns the index just after the text of the Sid or Star whose tag begins at start. The text
+     * ends at the nearest following Sid, Star, runway reference or runway closing tag, or at the
+     * end of data when none of them follows.
+     */
+    private int endOfChild(String data, int start)
+        {
+        String[] marks = { "<Sid ", "<Star ", "<Runway_referTo_", "</Runway>" };
+        int end = data.length();
+        for (int i = 0; i < marks.length; i++)
+            {
+            int pos = data.indexOf(marks[i],start+1);
+            if (pos >= 0 && pos < end)
+                end = pos;
+            }
+        return end;
+        }
+
+    /**
      * Returns true when parsing finishes and false after any exception, which is reported through
      * ReportGW.error. Nothing is rolled back, so fields assigned and entries added before a
      * failure remain. Parsed references and children are appended to the existing lists without
@@ -789,15 +807,12 @@
                 entity.setAirspace_env_name(getAirspace_env_name().toString());
                 entity.setAirport_name(getAirport_name().toString());
                 entity.setExercise_name(getExercise_name().toString());
-                // The child receives the text from its tag to the next Sid's tag, or to the end of
-                // the input.
-                int next = data.indexOf("<Sid ",index+1);
-                // For example, with Sid tags at 300 and 900 in an input of 1500 characters, the
-                // first child gets 300 to 899 and the second 900 to 1499. The last slice therefore
-                // also holds any Star elements, reference tags and the closing tag that follow.
+                // The child receives only its own text. For example, with Sid tags at 300 and 900
+                // and a Star tag at 1100, the first child gets 300 to 899 and the second 900 to
+                // 1099, so neither can pick up attributes of the Star.
                 // The child's fromString result is ignored, and the child is added even if its
                 // parsing fails.
-                entity.fromString(data.substring(index, next >= 0 ? next : data.length()));
+                entity.fromString(data.substring(index,endOfChild(data,index)));
                 sids.add(entity);
                 index = data.indexOf("<Sid ",index+1);
                 }
@@ -815,10 +830,10 @@
                 entity.setAirspace_env_name(getAirspace_env_name().toString());
                 entity.setAirport_name(getAirport_name().toString());
                 entity.setExercise_name(getExercise_name().toString());
-                int next = data.indexOf("<Star ",index+1);
-                // The last Star's slice runs to the end of data and so includes any reference tags
-                // and the closing tag after it; the child's return value is ignored here too.
-                entity.fromString(data.substring(index, next >= 0 ? next : data.length()));
+                // The slice is bounded in the same way as for Sids, so it leaves out any Sid,
+                // reference tag or closing tag after it; the child's return value is ignored here
+                // too.
+                entity.fromString(data.substring(index,endOfChild(data,index)));
                 stars.add(entity);
                 index = data.indexOf("<Star ",index+1);
                 }
